Feedback that looks empty can still be sent. When the text field holds only non-breaking spaces, ideographic spaces or zero-width characters, which some keyboards and copied web text produce, the screen treats it as real text, and the gym may receive a message with nothing readable in it. Such input should count as empty, exactly as ordinary spaces and line breaks do today. Where these characters merely surround real feedback, they should be dropped from its ends. Everything between the first and last visible character must stay as the member wrote it.

The text that the member types is read once in sendFeedback, with binding.feedbackText.getText().toString().trim(). The comment above that line promises that whitespace-only text reaches the helper as an empty string. That promise is narrower than it sounds, because String.trim() knows only one rule: it removes characters with a code up to and including U+0020, the plain space, and stops at the first one above that.

Several characters that show nothing on the screen have higher codes. The non-breaking space is U+00A0, the ideographic space that East Asian keyboards produce is U+3000, and the zero-width space is U+200B. A field filled with any of these looks blank to the member, yet trim() returns it untouched. The helper probably decides on emptiness by the length of the string or something close to it, so it most likely accepts the text, and the mail goes out with an unreadable body. What the helper does exactly still has to be checked, but the string it receives is wrong either way by the comment's own standard.

Take a field that holds two non-breaking spaces. Under the present line the value of feedbackText is a string of length 2, identical to what was typed, so nothing downstream can tell it from real input by length alone. With the new reading both characters count as invisible, the start index moves to 2, the second loop has nothing left to do, and substring(2, 2) gives an empty string. From there the case is the same as a field holding two ordinary spaces, which already gives an empty string today.

The second example is real feedback with debris around it: an ideographic space, then "Great class", then a zero-width space, 13 characters in all. The present line keeps all 13, because neither end has a character that trim() recognises. The new code returns the 11 characters of "Great class". For plain input such as two spaces, "Great class" and a line break, both versions return the same 11 characters.

I consider replacing trim() with strip(), which follows Character.isWhitespace. That does not solve the problem: isWhitespace deliberately excludes the non-breaking space, and zero-width characters are not whitespace to it either. It also depends on the Java level and the Android version the app supports, which I would have to confirm first. Character.isSpaceChar is the better base, as it covers every Unicode space, line and paragraph separator, the non-breaking ones included, and has always been in the standard library.

isSpaceChar alone is not enough in two directions. It says no to tabs and line breaks, which are control characters, so I keep the rule that everything up to the plain space is invisible. This means that whatever trim() removes today is still removed, and no input that is rejected as empty now can slip through later. It also says no to zero-width characters, since Unicode files them under formatting, so those need a short explicit list: U+200B, U+200C, U+200D, U+2060 and U+FEFF.

I do not use the whole formatting category for that list, tempting as it is. It also contains the tag characters that end some flag emoji, and cutting them off the end of a text would change the flag that is displayed. It contains the direction marks too, which can decide where a final punctuation mark appears in right-to-left text. The five listed characters have no such effect at the ends of a text. The price is that a field holding only a direction mark still counts as filled, which I accept as a rarer case than damaging somebody's real feedback.

Only the ends are touched. Inside the text a zero-width joiner holds a family emoji together, a zero-width non-joiner matters in Persian spelling, and a non-breaking space may be intended. A global replace would be shorter, but it would rewrite what the member wrote. Walking in from both sides stops at the first visible character on each side, so the interior comes back as it is.

Working on single char values is safe here. All the characters that the check accepts lie in the basic plane, and neither half of a surrogate pair is a space character or on the list. An emoji at either end therefore stops the loop at once and is never split. An empty field works as well: both loops are skipped and substring(0, 0) is returned.

The reading of the field moves into getEnteredFeedbackText, next to getSelectedFeedbackType, so that sendFeedback takes both inputs the same way. The feedback type needs no such treatment, because it is chosen from the spinner and not typed. I leave the field itself alone: the comment before startActivity says that the typed text is still there when the member comes back, and cleaning only the value that is passed on keeps that true.

sendFeedback keeps its name, its package visibility and its empty parameter list, which matters because the existing test for this screen calls it directly. The callers that open the screen use only the class, so nothing changes for them. The one difference anyone can notice is the intended one: blank-looking input is handed over as empty, and text with invisible characters at its ends arrives without them. The comment in sendFeedback has to be reworded, and the file and class comments should state the rule.

I make stripInvisibleEnds static and package-private, so a test can pin the rule without starting the screen. It should cover an empty string, ordinary spaces with tabs and line breaks, only non-breaking spaces, only zero-width characters, and a mix of all of them, each giving an empty string. It should also check the "Great class" example, a text with a non-breaking space in the middle, and a joined emoji at the end, where the visible part must come back unchanged. One further test through sendFeedback, with non-breaking spaces in the field, should confirm that the mail is not started, which also settles the assumption about the helper.

@@ -5,6 +5,8 @@
  * position indexes straight into that array. The toolbar's Send button runs the check, and any
  * non-empty error message stops the send and shows an alert. An internet listener toggles an
  * offline banner until onDestroy.
+ * Spaces of any kind and zero-width characters are cut off the ends of the text before the check,
+ * so feedback that only looks empty is treated as empty.
  */
 package com.syterel.com.android.migym.features.feedback.activities;
 
@@ -25,9 +27,16 @@
 import com.syterel.com.migym.memberme.databinding.FeedbackActivityBinding;
 
 /**
- * The member picks a feedback type, writes the feedback and sends it by e-mail to the gym
+ * The member picks a feedback type, writes the feedback and sends it by e-mail to the gym.
+ * Feedback without a single visible character counts as not written.
  */
 public class FeedbackActivity extends BaseSherlockActivity implements InternetConnectionListener {
+
+    /**
+     * Characters without any width that Unicode does not count as spaces: the zero-width space,
+     * non-joiner and joiner, the word joiner and the byte order mark.
+     */
+    private static final String ZERO_WIDTH_CHARACTERS = "\u200B\u200C\u200D\u2060\uFEFF";
 
     private FeedbackActivityBinding binding;
     private FeedbackHelper feedbackHelper;
@@ -62,6 +71,11 @@
         internetConnectionChecker = NetworkHelper.setupInternetConnectionListener(this);
     }
 
+    // The typed feedback without invisible characters at its ends; the field itself is not changed
+    private String getEnteredFeedbackText() {
+        return stripInvisibleEnds(binding.feedbackText.getText().toString());
+    }
+
     // The type of the selected spinner row; the first row is the "select type" placeholder
     private String getSelectedFeedbackType() {
         int position = binding.spinnerFeedbackType.getSelectedItemPosition();
@@ -71,8 +85,9 @@
     }
 
     void sendFeedback() {
-        // Trimming makes whitespace-only text reach the helper as an empty string.
-        String feedbackText = binding.feedbackText.getText().toString().trim();
+        // Text made up only of spaces, line breaks or zero-width characters reaches the helper as
+        // an empty string.
+        String feedbackText = getEnteredFeedbackText();
         String feedbackType = getSelectedFeedbackType();
         // An empty message means the input passed; the result is used without a null check, so the
         // helper must return a string.
@@ -91,6 +106,39 @@
         // The screen is not finished after the hand-off, so the typed text is still there if the
         // member comes back.
         startActivity(emailIntent);
+    }
+
+    /**
+     * Cuts the characters that show nothing off both ends of the text. Those between two visible
+     * characters stay, since they may hold a word or an emoji together.
+     *
+     * @param text the text as it was typed or pasted
+     * @return the text from its first to its last visible character, or an empty string if it has
+     * no visible character
+     */
+    static String stripInvisibleEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isInvisible(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character shows nothing at the end of a text. Direction marks and emoji tags
+     * are not included, because they can change how the visible text next to them is displayed.
+     */
+    private static boolean isInvisible(char character) {
+        // Control characters and the plain space, the same range that String.trim() removes.
+        if (character <= ' ') {
+            return true;
+        }
+        // isSpaceChar also covers the non-breaking spaces, which isWhitespace leaves out.
+        return Character.isSpaceChar(character) || ZERO_WIDTH_CHARACTERS.indexOf(character) >= 0;
     }
 
     @Override
